Saving offline data to the database can destroy a good cached copy and leave nothing usable in its place. If a screen saves an empty string, or the text "null" that a missing response serialises to, the old entry is deleted anyway and replaced with content that reads back as null. If storing the new JSON fails after the delete, the key ends up with no offline data at all. A save should only ever replace a usable entry with another usable one. Saves under an empty key, which the reader ignores, should do nothing.

The database side of this class has one writer, saveJons2DB, and one reader, getOffLineDataFromDB. The reader is careful. An empty key returns null without touching the database, and an empty stored string is never handed to the parser. The writer has no such checks. It always calls DBService.delOfflineData for the key and then DBService.saveOffLine with whatever json it was given. The existing comment explains why the delete comes first, and that part is right: reversing the order could wipe the JSON just stored. The order does not protect the old entry, though. It goes away first, whatever follows.

Callers build the json with GsonUtil.toJson on a response object, for example GsonUtil.toJson(temp) for "JSON_CHECKLIST" or GsonUtil.toJson(resp) for "JSON_OTHERDATE". If that object is null, the wrapper probably returns the literal text "null", as Gson does. Take "JSON_CHECKLIST" holding a usable list, and a save that passes "null". Today the list row is deleted and the four-character string "null" is stored. The next offline read gets a non-empty string, parses it, and probably gets null back. The screen then has nothing to show, although a good copy was there a moment earlier. An empty string does the same harm, and then the reader skips the row as empty.

The second weakness is the gap between the two DB calls. If saveOffLine throws a RuntimeException after delOfflineData has succeeded, the exception reaches the caller and the key has no row at all. The old data was fine, but the failed write still removes it.

Empty keys are the third case. getOffLineDataFromDB refuses an empty key, so anything stored under one can never be read back. Sending such a key to delOfflineData and saveOffLine is wasted work at best. Its effect on the table depends on how DBService builds its queries, and that still has to be checked.

I handle all three in saveJons2DB itself. Every caller goes through it, and they all share the same need. The first step is a guard at the top: if the key is empty, or the json carries no content, the method returns and the stored entry stays as it is. I put the "no content" test in a small private helper so the guard and the restore path use one definition. It treats null, an empty string, whitespace only, and the trimmed text "null" as empty. I considered asking callers to check for a null response before serialising. That would spread the same test across eight activities and views, and any new screen could still make the mistake. I also considered accepting the "null" text and relying on the reader to return null. That is exactly today's behaviour, and it is what loses the data.

For the failed write, the method first reads the current row with DBService.getOffineJson, the same call the reader uses. It then deletes the row and tries the save. If saveOffLine throws and the old json had content, the method tries to store the old json again and then rethrows the original exception. Callers therefore see the same exception they would see today, but the cache keeps its last good value. The pre-read sits in its own try that logs a RuntimeException. A failed read should not block a save that would otherwise work; the only cost is that nothing can be restored. The restore sits in its own try as well, logging its failure, so that a second error cannot hide the first. I keep delete-then-save and its comment, because the reason given there still holds. A full transaction would be cleaner, but it belongs inside DBService, not here.

Callers can notice one change. A save with an empty key, or with empty or "null" json, used to delete the key's entry and now leaves it alone. Nothing should rely on saving empty content as a way to clear an entry. Code that wants to clear one already calls DBService.delOfflineData directly, as the profile test does with JSON_MODIFY_USERINFO. Normal saves with real JSON behave as before: the old row is removed and the new one stored. The method stays void and keeps its misspelled name, so every existing call compiles unchanged.

The file store is not touched. saveJson still writes only "json1" and still writes whatever StringUtil.f returns. Writing empty content there may be how user info is cleared on logout, and that should be settled separately. The class header comment describes the two stores. I add a sentence about the new write rule so it stays accurate, and I update the saveJons2DB javadoc the same way.

A test should store a valid JSON_CHECKLIST value and then save "null", then "", then a whitespace-only string. After each one it should confirm that getOffLineDataFromDB still returns the original object. It should also check that a save with an empty key changes nothing, and that a normal save replaces the previous value. The restore path needs a DBService whose saveOffLine fails once. With that, the test can confirm that the exception still reaches the caller and that the previous row can be read afterwards.

@@ -2,6 +2,8 @@
  * Caches server JSON for offline use in two stores: a named file through Common's file helpers,
  * and a database keyed by a string through DBService. The readers parse with GsonUtil. They return
  * null when nothing is stored or when parsing throws a RuntimeException, which is logged.
+ * Database saves never replace a stored entry with empty content, skip empty keys, and put the
+ * previous entry back if storing the new JSON fails.
  */
 package com.norlano.util;
 
@@ -79,14 +81,53 @@
 	/**
 	 * 方法名称:saveJons2DB
 	 * 功能描述:保存离线数据到数据库中
+	 * An empty key, or json that is empty or only the text "null", leaves the stored entry as it is.
+	 * If storing the new json throws, the previous entry is saved again and the exception rethrown.
 	 * 参数:@param keyValue
 	 * 参数:@param json
 	 * void
 	 */
 	public static void saveJons2DB(String keyValue, String json) {
+		// An empty key is never read back, and empty content (or the text "null" that a null
+		// response serialises to) would only replace a usable cached copy with nothing, so both
+		// leave the stored entry as it is.
+		if (StringUtil.isEmpty(keyValue) || !hasContent(json)) {
+			return;
+		}
+		// The old entry is read before it is deleted, so it can be put back if storing the new
+		// JSON fails; otherwise a failed save would leave the key with no offline data at all.
+		String oldJson = null;
+		try {
+			oldJson = DBService.getOffineJson(NorlanoApp.getApplication(), keyValue);
+		} catch (RuntimeException e) {
+			LogUtil.e(e);
+		}
 		// The delete runs before the save, so the key's old entry is removed first; reversing the
 		// order could remove the JSON just stored.
 		DBService.delOfflineData(NorlanoApp.getApplication(), keyValue);
-		DBService.saveOffLine(NorlanoApp.getApplication(), keyValue, json);
+		try {
+			DBService.saveOffLine(NorlanoApp.getApplication(), keyValue, json);
+		} catch (RuntimeException e) {
+			if (hasContent(oldJson)) {
+				try {
+					DBService.saveOffLine(NorlanoApp.getApplication(), keyValue, oldJson);
+				} catch (RuntimeException restoreError) {
+					LogUtil.e(restoreError);
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Whether the json carries anything worth caching: not empty, not only whitespace and not
+	 * only the text "null".
+	 */
+	private static boolean hasContent(String json) {
+		if (StringUtil.isEmpty(json)) {
+			return false;
+		}
+		String trimmed = json.trim();
+		return trimmed.length() > 0 && !"null".equals(trimmed);
 	}
 }
